The VIP media list screen handles a bad launch poorly. If the intent arrives without its VIP details, the screen opens anyway and looks normal, but tapping a video does nothing and no explanation is given. If the extra holds some other kind of object, the screen can crash with a bare cast error. In those cases, and when the extras cannot be read back, the screen should briefly tell the user it cannot open, then close, and the log should state which problem occurred. Building the launch intent with null details should fail immediately with a clear message.

The weak point is the single read in onCreate, where the result of getParcelableExtra goes straight into a VipInfo variable. The comment above it already admits the consequence: the value is null when the intent was built without createIntent, and the fragment then drops video clicks. So the code knows about a broken state and lets the user walk into it. Nothing at that point reports the problem, neither on screen nor in the log.

There is a second failure behind the same line. getParcelableExtra is generic, so its return value is cast to VipInfo at the assignment. If the extra holds a different Parcelable, that cast throws a ClassCastException out of onCreate. The exception names two classes but not the extra or how the intent should have been built. A third case is a BadParcelableException raised while the extras are being unparcelled, which also leaves onCreate unhandled.

Two concrete launches show the difference. Take new Intent(context, VipWorldMediaActivity.class) with no extras. Under the present lines vipInfo is null, onCreate carries on to the title, and the user gets a screen whose videos ignore taps. Under the new lines readVipInfo logs that the launch intent carries no "VIP" extra and should be built with createIntent, then returns null. onCreate shows "Unable to open this page, please try again" and finishes.

Now take the same intent with an android.graphics.Rect stored under "VIP". At present the assignment throws ClassCastException and the activity goes down. With the new lines the value is held as a plain Object and fails the instanceof test. The log line says the extra holds android.graphics.Rect instead of a VipInfo, and the user sees the same short message before the screen closes. A proper VipInfo passes both tests and comes back as the same kind of value onCreate receives today.

I prefer closing the screen to keeping it open with a warning. The old comment says clicks are dropped without a VipInfo, so an open screen would still offer a list that cannot do its job. Substituting a default VipInfo is worse: I would have to invent a message, a flag and a url, and the flag in particular is not something this activity should guess. Going back to the previous page and entering again is the only real remedy, and finishing puts the user there.

The reading moves into its own method because there are three distinct reasons for failure and one shared reaction. Keeping the reasons in readVipInfo and the reaction in onCreate means the user text and the finish call exist once, while the log still separates an absent extra, a wrong type and extras that cannot be unparcelled. I read through getExtras and get instead of getParcelableExtra because the raw object lets me name the actual class, including for values that are not Parcelable at all, such as a String. getExtras can return null when the intent has no extras, so that is folded into the absent case.

The catch is deliberately narrow. BadParcelableException is what the platform raises when a parcelled class cannot be found or rebuilt, and it is the one failure I can describe accurately as unreadable extras. Catching RuntimeException would also hide programming mistakes behind a polite message. The exception is passed to the log call, so its stack trace survives. I keep the contents of the VipInfo, meaning its message and url, out of the log, because the class name is enough to diagnose a bad launch.

createIntent has the same gap from the other side. It accepts a null vipInfo and stores it, so the mistake only shows up later, in another activity, far from the code that made it. An IllegalArgumentException there puts the stack trace at the faulty caller. VipWorldFragment constructs a new VipInfo immediately before calling createIntent, so it never passes null and sees no difference. It is right for this to be an exception while the launch case is a message: the first is a coding error in a direct call, the second is bad input arriving at a running screen.

The position of the check in onCreate matters. It runs after super.onCreate, as the platform requires even for an activity that finishes at once, and it returns before the title is set and before the rest of the method continues. The header comment says onCreate hands the VipInfo to VipWorldMediaFragment, so with the early return that fragment is no longer given a null by this activity. The fragment probably keeps its own tolerance for null, and I leave that alone because it belongs to the fragment.

Recreation needs a thought too. The check does not look at savedInstanceState, so it also runs when the activity is rebuilt, with the same launch intent. A launch that passed the first time should pass again, and one that failed has already finished, so I do not expect a screen that worked before to be closed by a rotation.

The user text is a constant in the class instead of a string resource. A resource would be the better home if the app is translated, and moving it there is a small follow-up, but it would mean touching more than this one class. Two comments also need attention: the header should mention the closing behaviour, and the note on CREATOR names getParcelableExtra, which this activity no longer calls, so it should describe who reads VipInfo back in more general terms.

Tests should pin the outcomes and not the wording of the log. An intent with no extra, one with a String under "VIP" and one with a Rect there should each leave the activity finishing without an exception. An intent from createIntent with a real VipInfo should leave it open, with message, flag and url intact after a round trip through a Parcel. Finally, createIntent with a null vipInfo should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Hosts the VIP media list screen: createIntent packs a VipInfo into the launch intent, and
  * onCreate reads it back and hands it to VipWorldMediaFragment inside the common container layout.
+ * The screen is of no use without a VipInfo, so when the intent has none that can be read, onCreate
+ * logs the reason, tells the user and closes the screen.
  * VipInfo is a small Parcelable carrying a message, a VIP flag and a url. Being Parcelable lets it
  * travel through both the intent extras and the fragment's argument bundle under the same
  * EXTRA_VIP key.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bstapplib.R;
@@ -25,7 +30,24 @@
      */
     public static final String EXTRA_VIP = "VIP";
 
+    private static final String TAG = "VipWorldMediaActivity";
+
+    /**
+     * Shown to the user when the screen closes because its launch intent is unusable.
+     */
+    private static final String OPEN_FAILED_TEXT = "Unable to open this page, please try again";
+
+    /**
+     * Builds the only kind of intent this screen can be opened with.
+     *
+     * @throws IllegalArgumentException if vipInfo is null, so that the mistake surfaces at the
+     *                                  caller and not later in onCreate
+     */
     public static Intent createIntent(Context context, VipInfo vipInfo){
+        if (vipInfo == null) {
+            throw new IllegalArgumentException(
+                    "vipInfo must not be null, the VIP media screen cannot open without it");
+        }
         Intent intent = new Intent(context, VipWorldMediaActivity.class);
         intent.putExtra(EXTRA_VIP,vipInfo);
         return intent;
@@ -39,9 +61,14 @@
 
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar,true);
 
-        // Null when the intent was built without createIntent; the fragment then drops video
-        // clicks.
-        VipInfo vipInfo = getIntent().getParcelableExtra(EXTRA_VIP);
+        // Null when the intent was not built by createIntent or cannot be read back. The fragment
+        // would drop every video click without it, so close instead of showing a dead list.
+        VipInfo vipInfo = readVipInfo(getIntent());
+        if (vipInfo == null) {
+            Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         toolbarHelper.setTitle("");
 
@@ -53,6 +80,36 @@
                     .commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Takes the VipInfo out of the launch intent. Returns null when there is none to use, after
+     * logging why: the extras cannot be unparcelled, the extra is absent, or it holds something
+     * other than a VipInfo.
+     */
+    private static VipInfo readVipInfo(Intent intent) {
+        Object extra;
+        try {
+            Bundle extras = intent.getExtras();
+            extra = extras == null ? null : extras.get(EXTRA_VIP);
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Cannot unparcel the launch extras to read \"" + EXTRA_VIP + "\"", e);
+            return null;
+        }
+
+        if (extra == null) {
+            Log.e(TAG, "Launch intent carries no \"" + EXTRA_VIP
+                    + "\" extra, it should be built with createIntent");
+            return null;
+        }
+
+        if (!(extra instanceof VipInfo)) {
+            Log.e(TAG, "Launch extra \"" + EXTRA_VIP + "\" holds "
+                    + extra.getClass().getName() + " instead of a VipInfo");
+            return null;
+        }
+
+        return (VipInfo) extra;
     }
 
     public static class  VipInfo implements Parcelable{
@@ -98,8 +155,8 @@
         }
 
         /**
-         * getParcelableExtra and getParcelable use this to rebuild VipInfo through the protected
-         * Parcel constructor.
+         * Reading the launch extras or the fragment arguments back uses this to rebuild VipInfo
+         * through the protected Parcel constructor.
          */
         public static final Creator<VipInfo> CREATOR = new Creator<VipInfo>() {
             @Override
